In the card-accounting menu, the menu step and the supervisor check each repeat their closing trace and debug lines on every way out, and the menu step tests for ENTER again for every option. That makes the routing hard to read and easy to break when an option changes. Each step should state this once, with the same next steps and log output as today.

The menu step ends with three separate conditions followed by a fallback, and each of the four ways out carries its own copy of the same two log lines: the trace with ReturnString and the "End Menu Tarjetas" debug. The conditions for options 2, 1 and 9 also each compare ReturnString with ENTER again. The supervisor check has the same shape on a smaller scale: both outcomes of Returnboolean write identical lines, and only the returned code differs. None of this is wrong today, but anyone adding an option has to copy the log pair and the key test correctly, and a slip would only show up as a missing trace or a misrouted key.

The logged text never depends on which branch is taken, because it uses only ReturnString or Returnboolean, and both are settled before the routing begins. So I write the two lines once, ahead of the decision, and let the branches do nothing but choose the next code. In the menu step the key comes first: ESCAPE leaves, and ENTER leads to a switch on Opcion with cases 1, 2 and 9. That follows the routing comment just above. In the supervisor check a single conditional return is enough, since there are just two results.

I considered a shared helper that logs and hands back a code, but the menu step traces a string and the supervisor check a boolean, each with its own label, so it would need several parameters to save very little. Dropping the ENTER test and relying on Opcion alone would be shorter, but it would make the routing depend on how Opcion gets its value earlier in the method. I prefer to keep the key test explicit, stated once.

With ENTER and Opcion 2, the present code matches the first condition, traces ENTER, logs the end line and returns CMD_INICIALIZA_CONTADOR6; the new code logs the same two lines and reaches the same code through case 2. With ENTER and Opcion 5, all three present conditions fail and the result is CMD__EN_SUPERVISOR_4; in the new code no case matches, so control leaves the switch and reaches that same final return. ESCAPE gives CMD_IMPRIMIR_SALIDA5 before and after, whatever Opcion holds. For the supervisor check, true still leads to CMD_MENU_TARJETAS2 and false to CMD_IMPRIMIR_SALIDA5.

The switch needs no default, because an unlisted option and an unknown key should share the one fallback. The catch blocks stay as they are, and the comments on routing and on the true and false outcomes remain accurate. WallSupervisor_Contabilidad_Menu enters through the static execute(), which this leaves alone. A test should pin the returned code for ENTER with 1, 2, 9 and an unlisted number, for ESCAPE, for some other key, and for both supervisor results, and check that each normal pass writes its return trace and end line exactly once.

@@ -161,26 +161,24 @@
 			// Routing: ENTER with 2 resets the counter, ENTER with 1 shows it, and ESCAPE or ENTER
 			// with 9 leaves. Any other case, for example ENTER with 5 or another key, goes to the
 			// supervisor check.
-			if(Opcion == 2 && ReturnString.equals("ENTER"))
-			{
-				DtgWallLog.trace("Menu Tarjetas: Return = " + ReturnString);
-				DtgWallLog.debug("End Menu Tarjetas");
-				return CMD_INICIALIZA_CONTADOR6;
-			}
-			if(Opcion == 1 && ReturnString.equals("ENTER"))
-			{
-				DtgWallLog.trace("Menu Tarjetas: Return = " + ReturnString);
-				DtgWallLog.debug("End Menu Tarjetas");
-				return CMD_VER_CONTADOR7;
-			}
-			if(ReturnString.equals("ESCAPE") || (Opcion == 9 && ReturnString.equals("ENTER")))
-			{
-				DtgWallLog.trace("Menu Tarjetas: Return = " + ReturnString);
-				DtgWallLog.debug("End Menu Tarjetas");
-				return CMD_IMPRIMIR_SALIDA5;
-			}
 			DtgWallLog.trace("Menu Tarjetas: Return = " + ReturnString);
 			DtgWallLog.debug("End Menu Tarjetas");
+			if(ReturnString.equals("ESCAPE"))
+			{
+				return CMD_IMPRIMIR_SALIDA5;
+			}
+			if(ReturnString.equals("ENTER"))
+			{
+				switch(Opcion)
+				{
+					case 1:
+						return CMD_VER_CONTADOR7;
+					case 2:
+						return CMD_INICIALIZA_CONTADOR6;
+					case 9:
+						return CMD_IMPRIMIR_SALIDA5;
+				}
+			}
 			return CMD__EN_SUPERVISOR_4;
 		} catch(Exception ReturnException) {
 		    log.error("Excepcion pantalla Supervisor Menu Contabilidad Dispensador: "+ReturnException);
@@ -211,15 +209,9 @@
 			// True loops back to the menu; false, or an exception in the catch below, takes the
 			// exit path through Imprimir_SALIDA5.
 			Returnboolean = Supervisor.ControlSiSupervisor();
-			if(Returnboolean)
-			{
-				DtgWallLog.trace("¿En Supervisor?: Return = " + Returnboolean);
-				DtgWallLog.debug("End ¿En Supervisor?");
-				return CMD_MENU_TARJETAS2;
-			}
 			DtgWallLog.trace("¿En Supervisor?: Return = " + Returnboolean);
 			DtgWallLog.debug("End ¿En Supervisor?");
-			return CMD_IMPRIMIR_SALIDA5;
+			return Returnboolean ? CMD_MENU_TARJETAS2 : CMD_IMPRIMIR_SALIDA5;
 		} catch(Exception ReturnException) {
 			DtgWallLog.trace("¿En Supervisor?: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in ¿En Supervisor?");
